The POI screen shows a place's name and address, but there is no way to copy them. To paste the address into a message or another app, people have to retype it. Long-pressing the name or the address should copy the place's name and address to the clipboard and briefly confirm the copy. When there is nothing to copy, it should do nothing.

The screen fills the name and address text from the PoiModel passed in the intent, then ends its setup by starting the street-list fetch and the panorama lookup. As far as I can tell, neither text view has any long-press handling. Pressing and holding the address does nothing, and the text cannot be selected. The only way to act on the place is the go-there dialog or street view. A plain copy fits naturally beside those.

I hook the long press onto both text views at the end of initView362, after requestPanorama, where the views are already bound. Both go to one private helper in the activity. Making the text views selectable in the layout was an option. It would copy only one field at a time, and it would need a layout change outside this class. A helper that builds the text from mPoi copies both fields in one gesture. It also reads the model rather than whatever the views currently show.

The helper returns false when mPoi is null. That cannot happen once the listeners are set, because initRecyclerView already reads mPoi.isWorld() earlier in initView362. It joins the name and the address with a single space and skips any part that is empty. If both are empty it returns false. Returning false leaves the long press unconsumed and shows no toast. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if that is null. It stores a plain-text ClipData, shows a short toast in the same Chinese style as the file's other messages, and returns true. I read the name and the address as CharSequence, so the helper works whether PoiModel returns String or another CharSequence. TextUtils, Toast and Context are already imported. Only ClipData and ClipboardManager need new imports.

Some examples. For a POI named "天安门" with address "东长安街", a long press on either view does nothing today. With the change, the clipboard holds "天安门 东长安街" and the toast appears. If the address is empty, the clipboard holds just "天安门". If both fields are empty, nothing is copied and no toast is shown.

Nothing else on the screen changes. The click listeners, map loading, caching and panorama flow are untouched, and the startIntent callers keep working as before. A test could open the activity with a name and an address, perform a long click on the address view, and check the clipboard text. A second case should use an empty address and expect only the name. A third should leave both empty and check that the long click is not consumed.

@@ -10,6 +10,8 @@
 package com.talvono.djj362.UI362.activity362;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -205,6 +207,32 @@
         // requestPanorama uses whatever mLat and mLng hold.
         initRecyclerView();
         requestPanorama();
+
+        // Long-pressing the name or the address copies the POI's name and address.
+        viewBinding.tvPoiName.setOnLongClickListener(v -> copyPoiAddress());
+        viewBinding.tvAddress.setOnLongClickListener(v -> copyPoiAddress());
+    }
+
+    /**
+     * Copies the name and address of mPoi, joined by a space and skipping empty parts. Returns
+     * false, so the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyPoiAddress() {
+        if (mPoi == null) return false;
+        CharSequence name = mPoi.getName();
+        CharSequence address = mPoi.getAddress();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) text.append(name);
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0) text.append(' ');
+            text.append(address);
+        }
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("poi", text));
+        Toast.makeText(this, "已复制名称和地址", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
